When a merchant has no capacity left for a requested time, checking that time reports a pacing-capacity failure along with the alternate times the server suggests. Changing the order time or switching the order type can get the same answer, but both report only a generic order error and the suggestions are lost.

Both operations should report the pacing-capacity failure with its alternate times instead of the generic error, so that customers can be offered another slot. If the server suggests none, the list should be empty, in all three operations. Every other error should be reported as it is today.

The server can refuse an order time because the merchant is at capacity, and validateOrderTime already understands that answer. It compares errorModel.code with ERROR_CODE_PACING_CAPACITY and builds a PacingCapacityException from alternateDateTimes. The calls that actually apply a change do not. In updateOrderTime the only code that gets special treatment is ERROR_CODE_INVALID_ORDER_TIME, and everything else that is an HttpError becomes an OrderException holding just the server message. In updateOrderType every HttpError becomes an OrderException.

This matters because a successful validation does not reserve anything. Capacity can fill up between the check and the update, and a type switch may be sent without any earlier check of the time. In those cases the alternate times reach the app inside the error model and are then dropped, so the customer sees a message but no slots to choose from.

Take an HttpError whose code is "PACING_CAPACITY_ERROR", whose message is "Time is full" and whose alternateDateTimes holds 12:15 and 12:30. Under the present lines, validateOrderTime fails with a PacingCapacityException that holds both times, while updateOrderTime and updateOrderType fail with an OrderException whose message is "Time is full". Under the new lines all three fail with a PacingCapacityException that holds 12:15 and 12:30.

The simplest route would be to copy the pacing branch into the two update functions. That would leave three versions of the same cast and the same fallback, which is how functions like these come to differ. I prefer one private extension on OloNetworkException.HttpError, toOrderUpdateException, that returns the pacing exception for the pacing code and an OrderException for any other code. Each function then calls it where it builds its generic OrderException today, and validateOrderTime gives up its own pacing branch.

I keep the check for 400 out of that shared function. updateOrderTime and validateOrderTime both turn 400 into an InvalidOrderTimeException, but updateOrderType reports it as an OrderException. A type switch sends an order type as well as a time, so a 400 there may be about the type, and calling it an invalid time would be a guess. With an HttpError of code 400 and message "Bad request", updateOrderType therefore gives an OrderException with "Bad request" both before and after, and the other two still give an InvalidOrderTimeException with the same message and cause.

The cast needs care. validateOrderTime uses a hard cast to HttpErrorModel.Olo inside recoverCatching, where a ClassCastException would at least end up as a failed Result. The two update functions do their mapping inside onFailure, which catches nothing, so the same hard cast could throw straight out of a function that promises a Result. I use a safe cast followed by orEmpty(), so an error model of another kind gives a pacing failure with an empty list. The pacing code probably only ever arrives in the Olo model, so this is a safeguard rather than a case I expect to see often.

That choice has one small effect on validateOrderTime: a pacing code in a different error model now gives a PacingCapacityException with no times, where the hard cast gave a failure holding a ClassCastException. This fits the wish that a missing suggestion should mean an empty list everywhere. When alternateDateTimes is null in the Olo model, the result is an empty list, as it is in validateOrderTime now. Checking 400 before the pacing code instead of after it changes nothing, because one code can only equal one of the two constants.

Callers of the two update functions will notice a different exception type for pacing errors, and PacingCapacityException is built from the times alone, so the server message no longer travels with it. I still have to check whether PacingCapacityException extends OrderException. If it does not, a screen that handles only OrderException after an update would need a pacing branch, probably the same one it uses after validation. The constructor of RemoteOrderRepository stays as it is, so the dependency injection module and the test helper that build the repository are unaffected.

Some comments have to follow the behaviour. The one in updateOrderTime says that other HTTP errors become OrderException, and the one in updateOrderType says that any HTTP error becomes a plain OrderException. Both would be false for pacing errors. The note above the error codes explains who uses the 400 check, so it is a good place to say where the pacing check is as well.

Tests should feed a pacing error with two alternate times to updateOrderTime and updateOrderType and expect those two times in the same order. A second pair should use null alternates and expect an empty list. I would also pin code 400 for all three functions, so that updateOrderType keeps its OrderException, and an unrelated code that still gives an OrderException with the server message. Finally, an exception that is not an HttpError should come back as the same instance, since the else branches stay as they are.

@@ -632,14 +632,16 @@
             ),
         ).onFailure {
             // Here the numeric code 400 becomes InvalidOrderTimeException carrying the server
-            // message and cause. Other HTTP errors become OrderException.
+            // message and cause. A pacing-capacity error becomes PacingCapacityException with the
+            // server's alternate times, so another slot can be offered. Other HTTP errors become
+            // OrderException.
             return Result.failure(
                 when (it) {
                     is OloNetworkException.HttpError -> {
                         if (it.errorModel.code == ERROR_CODE_INVALID_ORDER_TIME) {
                             InvalidOrderTimeException(message = it.errorModel.message, cause = it.cause)
                         } else {
-                            OrderException(message = it.errorModel.message)
+                            it.toOrderUpdateException()
                         }
                     }
                     else -> it
@@ -665,9 +667,10 @@
         orderTime: OrderTime,
         orderType: OrderType,
     ): Result<Unit> {
-        // Used to switch the order type. Any HTTP error becomes a plain OrderException, and on
-        // success the cache and stored metadata are updated under the order id the server
-        // returned.
+        // Used to switch the order type. A pacing-capacity error becomes PacingCapacityException
+        // with the server's alternate times. Any other HTTP error becomes a plain OrderException,
+        // including a 400, which may concern the type rather than the time. On success the cache
+        // and stored metadata are updated under the order id the server returned.
         return oloRestService.updateOrderInfo(
             merchantId = merchantId,
             orderId = orderId,
@@ -679,7 +682,7 @@
             return Result.failure(
                 when (it) {
                     is OloNetworkException.HttpError ->
-                        OrderException(message = it.errorModel.message)
+                        it.toOrderUpdateException()
                     else -> it
                 },
             )
@@ -750,19 +753,14 @@
             ),
             isValidationOnly = true,
         ).recoverCatching {
-            // Throwing inside recoverCatching turns the mapped exception back into a failure. A
-            // pacing-capacity error carries the server's alternate times, or an empty list when
-            // there are none.
+            // Throwing inside recoverCatching turns the mapped exception back into a failure. The
+            // mapping is the same as in updateOrderTime.
             throw when (it) {
                 is OloNetworkException.HttpError -> {
-                    when (it.errorModel.code) {
-                        ERROR_CODE_PACING_CAPACITY ->
-                            PacingCapacityException(
-                                (it.errorModel as HttpErrorModel.Olo).alternateDateTimes.orEmpty(),
-                            )
-                        ERROR_CODE_INVALID_ORDER_TIME ->
-                            InvalidOrderTimeException(message = it.errorModel.message, cause = it.cause)
-                        else -> OrderException(message = it.errorModel.message)
+                    if (it.errorModel.code == ERROR_CODE_INVALID_ORDER_TIME) {
+                        InvalidOrderTimeException(message = it.errorModel.message, cause = it.cause)
+                    } else {
+                        it.toOrderUpdateException()
                     }
                 }
                 else -> it
@@ -820,6 +818,21 @@
         orderEventMapper.from(it.requestDetails, order)
     }
 
+    /**
+     * Maps an HTTP error of an update that carries an order time. A pacing-capacity error keeps
+     * the server's alternate times, or an empty list when there are none. The cast is safe because
+     * some callers run inside onFailure, which does not catch.
+     */
+    private fun OloNetworkException.HttpError.toOrderUpdateException(): Throwable {
+        return when (errorModel.code) {
+            ERROR_CODE_PACING_CAPACITY ->
+                PacingCapacityException(
+                    (errorModel as? HttpErrorModel.Olo)?.alternateDateTimes.orEmpty(),
+                )
+            else -> OrderException(message = errorModel.message)
+        }
+    }
+
     private fun Result<RemoteOrder>.onSuccessUpdateCache() = onSuccess { cachedOrder = it.toDomain() }
 
     /**
@@ -901,7 +914,8 @@
 
     /**
      * errorModel.code is compared with the two string codes and with the numeric 400. The 400
-     * check is used by updateOrderTime and validateOrderTime.
+     * check is used by updateOrderTime and validateOrderTime. The pacing check is made in
+     * toOrderUpdateException, which those two share with updateOrderType.
      */
     private companion object {
         const val ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED = "ORDER_MAX_EXCEEDED_ERROR"
